In the transport list, tasks that are already done or deleted look just as prominent as those the driver still has to carry out; only the small status text tells them apart. Please make finished and deleted tasks visibly recede, while their status stays easy to read, so a driver can spot the remaining work at a glance. Tapping such rows should keep working as today.

When a row is bound, the branches for status "5" and "6" do one thing each: they put "Done" or "Deleted" into the status view. Nothing else in those branches reacts to the fact that the task is over, so its title, description, time window and icon carry the same weight as those of a task still waiting. In a long list the driver has to read each status label to find what is left, which is what I want to relieve.

I fade the details of such a row to half opacity and leave the status label alone, because the label explains why the row is faded. Fading the whole row would be shorter, but it would dim that label too, and RecyclerView's default item animator also changes the alpha of the row view, so the two could interfere. Setting alpha on the four detail views avoids both. Alpha also suits the icon, which is drawn as a background: the view's alpha covers its background without touching the drawable. Hiding finished tasks would go too far, since positions handed to the click listener would no longer match the list unless I mapped them.

The decision about which statuses count belongs in one small method. Only "5" and "6" qualify. Status "4", Units_Done, is the tempting third candidate, but its wording suggests that the units are finished while the task itself is probably still to be closed, so it stays at full strength. A status the adapter does not know also stays at full strength, which is the safer side to err on.

With status "5", the present lines show "Done" and never touch the opacity of the title, description, time or icon. Under the new lines the label is still "Done", and those four views get alpha 0.5. With status "4" the new lines set the same four views to 1, so the row looks as it does now, provided the layout gives them no alpha of its own; that still has to be checked in the layout file. I set the value in both cases instead of only when fading, because a holder bound again with another task must not keep the faded look.

Callers need no adjustment. TransportTasksActivity builds the adapter, calls refreshData and receives onItemClick, and none of those signatures change. Faded rows remain enabled by this work, so a tap still reaches the listener; only the look differs. A test should bind one holder to a task with status "6" and expect 0.5 on the four detail views and 1 on the status view, then bind the same holder to a task with status "4" and expect 1 everywhere. Status "5" deserves the same check as "6", and an unknown code should come out unfaded.

@@ -37,6 +37,11 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    /**
+     * Opacity of the task details in rows whose task is done or deleted.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
 
 
     /**
@@ -114,7 +119,27 @@
             holder.status.setText("Deleted");
         }
 
-
+        fadeDetails(holder, isFinished(model));
+    }
+
+    /**
+     * Tells whether nothing is left to do for the task. Status "4" (Units_Done) does not count,
+     * because the task itself is not marked as done yet.
+     */
+    private boolean isFinished(TransportTaskModel model) {
+        return model.getStatus().equals("5") || model.getStatus().equals("6");
+    }
+
+    /**
+     * Fades everything but the status label, which has to stay readable. The opacity is set in
+     * both cases, so a holder that is bound again does not keep the look of its previous task.
+     */
+    private void fadeDetails(ViewHolder holder, boolean finished) {
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        holder.Titletext.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+        holder.startTime_text.setAlpha(alpha);
+        holder.transport_image.setAlpha(alpha);
     }
 
 
